The provider can only ever read the state of the single hard-coded target package. A build of the same app installed under a different package name cannot be targeted, and neither can a stand-in package in a test. In both cases the shell reports "update needed" for an app that is actually present. The provider should accept an optional target package, reporting that package's name and label in its state and using it for every lookup. Existing callers should keep today's default target unchanged.

Today `getState()` asks the PackageManager for `TARGET_PACKAGE` and nothing else. The constant appears in three spots: the `getPackageInfo` call, the package name passed as the first argument to `TargetAppState`, and the fallback label used when no `ApplicationInfo` is available. `ShellAppComponent` builds the provider from the application and the flag store. The entry-point peer and the shortcut activity consume the state, and the activity uses its package name for `intent.setPackage`. So whatever package the state reports is also the package the shell launches into. That makes the package name the one value that has to stay consistent throughout.

The need is simple: let the caller choose which package is read. I plan a second constructor that takes the package name, stored in a new final field. The existing two-argument constructor delegates to it with `TARGET_PACKAGE`, so `new TargetAppStateProvider(application, flagStore)` in the component behaves exactly as before. I considered turning the constant into a flag read from `FlagStore`. That would tie a launch target to a device flag whose default and server handling I cannot change here. It would also make the package a setting that others may rely on, which goes beyond what this option needs. A constructor argument keeps the choice with whoever wires the provider. I also add a small `getTargetPackage()` accessor, so callers can ask which package is being read without building a full state.

All three uses of `TARGET_PACKAGE` inside `getState()` switch to the field. If only the lookup moved, the state would describe one app but hand the shortcut activity another package to launch. If the label fallback were missed, a package without `ApplicationInfo` would show the default package's name.

The thresholds stay as they are. `minimumVersion("45614818")` is still compared against the installed version, the shared-text, shared-files and open-with keys against the version code that is 0 for a disabled app, and `AppKind.AGSA` is still reported. That is only correct if the alternate package is a build of the same app with the same version-code scheme. I state that assumption in the constructor's comment rather than inventing per-package thresholds. The class comment also gets a sentence mentioning the override, because it currently implies a fixed target.

Some examples. Suppose a caller passes a package that is not installed. `getPackageInfo` throws `NameNotFoundException` and `info` becomes null, so `installedVersion` is 0 and availability is `UPDATE_NEEDED`. `versionCode` is also 0, so all three feature booleans are false (assuming the flag defaults are positive), and the label falls back to the passed package name. Under the present code the same device reports the default package instead, whether or not it is installed.

Now suppose the passed package is installed, enabled, and has version code 45700446 on a device that is not low-RAM. It clears the launch threshold, so availability is `AVAILABLE`. If the flag defaults equal their keys, all three booleans are true, and the state's package name is the passed one, which is what the shortcut activity then sets on its intent.

The low-RAM check and the disabled-app handling do not depend on which package is read, so they need no change. A test should pin down three things. First, the two-argument constructor reports `TARGET_PACKAGE` from both `getTargetPackage()` and `getState().getPackageName()`. Second, the three-argument constructor reports the given package in the state's name and uses it as the label fallback when the package is missing. Third, the PackageManager is queried for that package and not for the default.

@@ -7,23 +7,40 @@
 
 /**
  * Reads the target app's state from the PackageManager each time it is asked, so an install,
- * update or disable shows at the next launch.
+ * update or disable shows at the next launch. The target defaults to {@link #TARGET_PACKAGE}; a
+ * build of the same app installed under another package name can be read by passing that name
+ * to the three-argument constructor.
  */
 public final class TargetAppStateProvider {
     public static final String TARGET_PACKAGE = "com.google.android.googlequicksearchbox";
 
     private final Context context;
     private final FlagStore flags;
+    private final String targetPackage;
 
     public TargetAppStateProvider(Context context, FlagStore flags) {
+        this(context, flags, TARGET_PACKAGE);
+    }
+
+    /**
+     * Reads the state of {@code targetPackage} instead of {@link #TARGET_PACKAGE}. The package is
+     * taken to be a build of the same app, so the same version thresholds and app kind apply.
+     */
+    public TargetAppStateProvider(Context context, FlagStore flags, String targetPackage) {
         this.context = context;
         this.flags = flags;
+        this.targetPackage = targetPackage;
+    }
+
+    /** Returns the package whose state {@link #getState()} reads and reports. */
+    public String getTargetPackage() {
+        return targetPackage;
     }
 
     public TargetAppState getState() {
         PackageInfo info;
         try {
-            info = context.getPackageManager().getPackageInfo(TARGET_PACKAGE, 0);
+            info = context.getPackageManager().getPackageInfo(targetPackage, 0);
         } catch (PackageManager.NameNotFoundException e) {
             info = null;
         }
@@ -47,11 +64,11 @@
         } else {
             availability = TargetAppState.AVAILABLE;
         }
-        return new TargetAppState(TARGET_PACKAGE, versionCode, info != null ? info.versionName : null, AppKind.AGSA,
+        return new TargetAppState(targetPackage, versionCode, info != null ? info.versionName : null, AppKind.AGSA,
                 availability, versionCode >= minimumVersion("45657923"), versionCode >= minimumVersion("45659851"),
                 versionCode >= minimumVersion("45700446"),
                 info != null && info.applicationInfo != null
-                        ? context.getPackageManager().getApplicationLabel(info.applicationInfo).toString() : TARGET_PACKAGE);
+                        ? context.getPackageManager().getApplicationLabel(info.applicationInfo).toString() : targetPackage);
     }
 
     private long minimumVersion(String key) {
